When the sign-status picker is opened for a person and there are no statuses to offer, it pops up with its title, an empty blank area and the cancel button, with no explanation of why there is nothing to choose. If the list is passed as null, the picker probably cannot even be shown. The picker should tell the user plainly that there are no sign statuses available and let them close it from there. Pickers that do have statuses must look and behave exactly as they do now.

The picker's constructor stores whatever list it is given in statusList and hands it straight to SelectSignStatusAdapter in initView. The title is set to a fixed text, the ListView gets the adapter and an item listener, and the cancel text hides the PopMenu. Nothing in that path considers an empty list. With zero statuses the ListView simply draws no rows, so the user sees a title promising a choice and nothing under it. A null list is worse. The constructor overwrites the field's default empty ArrayList with null, and the adapter is very probably asked for a count from that null list as soon as the ListView lays out.

The list comes from the row adapter that opens the picker for one person, with that row's position. How the statuses are gathered lies elsewhere and probably depends on server data, so an empty result is a realistic case and not only a programming slip. The picker is the right place to handle it, because it is the only code that knows what the user is looking at.

AdapterView already has the mechanism for this: setEmptyView. Once the adapter is set, it compares the adapter's isEmpty with the empty view and shows exactly one of them. That is better than branching on statusList.size() by hand in initView. It keeps the rule in one well-known place, and it would still hold if the adapter contents ever changed after creation.

The alternative the code itself suggests is adding a hint view to the shared select_sign_listview layout. That layout is also used by the class picker, as the comment above the title line says, and a hint about sign statuses would be wrong there. So I build the hint in code: a centred TextView with padding converted from dp via the display density and a fixed hint text held in a constant beside the other fields. Setting the title in code follows the same reasoning, which is why it is done here rather than in the layout.

setEmptyView only toggles visibility. The hint has to be in the view hierarchy already, so I add it to the ListView's own parent at the index right after the ListView, with MATCH_PARENT width and WRAP_CONTENT height. That parent is probably a vertical LinearLayout holding title, list and cancel, in which case the hint takes the list's slot exactly. This still has to be checked against the layout. If the parent were a RelativeLayout, the new child would need positioning rules. If the ListView has no parent at all, which should not happen since the layout is inflated into this view, the helper returns null and initView skips setEmptyView. Otherwise the ListView would be hidden with nothing in its place. The hint starts out GONE, and setEmptyView corrects that immediately because the adapter is already attached when it is called.

The hint is also clickable and hides the PopMenu, the same way cancel and the back key do. With nothing to pick, the only sensible action is to leave, and a large tap target is friendlier than aiming for the cancel text. It never calls onSelect. There is no status to report, and the row adapter must not receive a half-made selection for itemPosition.

For the null case, the constructor keeps a fresh empty ArrayList when the caller passes null. That makes null behave exactly like an empty list and shows the same hint, and the field keeps its promise of never being null. The constructor signature stays the same, so the existing call from the row adapter compiles unchanged and keeps its behaviour.

Two examples make the effect concrete. Suppose three statuses are passed and the row position is 2. Today three rows appear, and tapping the second reports position 2 with statusList.get(1). With the new lines the adapter is not empty, so setEmptyView leaves the ListView visible and keeps the hint GONE, and the tap reports the same pair. Now suppose an empty list is passed. Today the title and cancel appear around a blank space. With the new lines the ListView is set to GONE by setEmptyView and the hint text appears, and tapping it or cancel hides the menu without a callback. With null, today's picker probably fails inside the adapter. With the new lines it shows the hint as the empty case does.

The item listener needs no change. It can only fire for real rows, and every such position is valid in statusList. The back-key handling is untouched. The header comment at the top of the class describes what the picker shows and does, so it gains a sentence about the empty hint so that it stays true.

A test should pin down four things. With a non-empty list, the ListView is visible, the hint is gone and a tap calls onSelectSignStatus with the stored row position. With an empty list and with a null list, the hint is visible and the ListView is gone. Tapping the hint hides the PopMenu and never calls the callback. A check that the hint sits directly after the ListView in its parent would guard against layout surprises.

@@ -2,14 +2,17 @@
  * Sign-status picker content for the PopMenu, built on the same list layout as the class picker
  * but with its own title. It lists the given statuses, and a tap reports the list row it was
  * opened for together with the chosen status, then hides the menu. Cancel and the back key only
- * hide it.
+ * hide it. When there are no statuses to offer, a hint takes the list's place and tapping it
+ * also just hides the menu.
  */
 package com.neusoft.mobilelearning.sign.ui.customview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,9 @@
 	
 	private List<SignStatusBean> statusList = new ArrayList<SignStatusBean>();
 	
+	/** 没有可选签到状态时显示的提示 */
+	private static final String EMPTY_HINT = "暂无可选的签到状态";
+	
 	@SuppressWarnings("deprecation")
 	public SelectSignStatusView(Context context, PopMenu popMenu, 
 			String id, int position, List<SignStatusBean> statusList, SelectCallBack onSelect){
@@ -49,7 +55,10 @@
 		this.onSelect = onSelect;
 		this.id = id;
 		this.itemPosition = position;
-		this.statusList = statusList;
+		// A null list is treated like an empty one, which shows the hint.
+		if(null != statusList) {
+			this.statusList = statusList;
+		}
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.select_sign_listview, SelectSignStatusView.this);
@@ -66,6 +75,12 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		SelectSignStatusAdapter adapter = new SelectSignStatusAdapter(context, statusList);
 		listView.setAdapter(adapter);
+		// With nothing to choose from the list would stay blank under the title, so a hint
+		// is shown in its place instead.
+		TextView emptyView = createEmptyView(listView);
+		if(null != emptyView) {
+			listView.setEmptyView(emptyView);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,6 +111,40 @@
 		});
 	}
 	
+	/**
+	 * Builds the hint shown instead of the list when there are no statuses. It is placed in the
+	 * list's own parent right after the list, so that setEmptyView can swap the two.
+	 */
+	private TextView createEmptyView(ListView listView) {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if(null == parent) {
+			return null;
+		}
+		
+		TextView empty = new TextView(context);
+		empty.setText(EMPTY_HINT);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		// There is nothing to pick, so tapping the hint only closes the menu.
+		empty.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(null != popMenu) {
+					popMenu.hide();
+				}
+			}
+		});
+		
+		parent.addView(empty, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return empty;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
